The eight-channel house screen repeats the same logic in several places. The bind, start and unbind sequence that restarts the Wi-Fi service is written out twice, once for a failed send and once for offline, and differs only in the toast text. The global channel and the name-slot arithmetic are retyped in onResume, the reply handler, onClick and onLongClick. The icon update is duplicated for on and off, and the button array is filled one slot at a time. This should be tidied so that the restart, the index arithmetic and the icon update each exist once. Nothing the user sees should change.

The screen controls eight channels of one house. Local button i maps to global channel KotiHouseIndex*8+i, and its label lives in DeviceName at KotiHouseIndex*8+95+i. These two expressions are spelled out by hand wherever they are needed. The label loop in onResume uses the name slot. So does the 0xFF toast in the handler, and so does onLongClick when it sets DeviceIndex. The global channel appears in the range check and in both KotiButtonState writes in the handler, in the KotiReadState call, and three times in onClick. If the layout of channels or name slots ever shifts, every copy has to be found. A slip in one copy would quietly point a button at another house's name or state.

The handler also holds two nearly identical blocks for FLAG_SEND_FAILED and FLAG_OFFLINE. Each builds an empty ServiceConnection and an Intent for com.velsalix.voice.WifiService with the package set. Each then calls bindService, startService and unbindService and shows a toast, all inside a try whose catch swallows everything. Only the toast string differs. That is about forty lines for one behaviour.

The FLAG_KotiContrlDeviceOrGetState branch is the third hotspot. It computes k, checks it against the house range, subtracts the base, and copies the result into a second variable kotiCh. After the 0xFF case it nests an if for 0xFE, and the only body of that if hides the progress bar when kotiCh is 7. The lines just above already did exactly that, unconditionally for channel 7, so the inner check repeats work already done. The final branch then has two copies of "get drawable, store state, set icon", one for R.drawable.device_wallbtn_close with 0 and one for R.drawable.device_wallbtn_open with 1.

My plan is to add a few small private helpers to the activity. houseChannel(i) returns KotiHouseIndex*8+i. nameSlot(i) returns houseChannel(i)+95, which is the same number as before. restartWifiService(text) runs the bind, start and unbind sequence and shows the given text, with the same swallowed catch. showKotiState(ch, on) picks the drawable, writes KotiButtonState[houseChannel(ch)] and sets the compound drawable, in the original order. The order inside that last helper matters little, but keeping it means a failure in getDrawable still leaves the stored state untouched, exactly as today. I make them private because nothing outside the screen needs them. The public fields btnKoti0 through btnKoti7, KotiButtonBuf, ReadRegBit and the click handlers keep their names, so another activity starting this one, or a test looking the screen up, still finds what it finds today.

I could have folded the two restart cases into one case label with a shared body and picked the text by msg.what. That keeps the work inside the handler, but it couples the message text to a switch. A helper that takes the text is simpler to read. It also lets each case stay a two-line statement. The helper is called unqualified from inside the anonymous Handler. Handler has no method of that name, so it resolves to the activity. Inside the helper, getPackageName, bindService and the rest are the activity's own, as they were before.

In the reply branch I compute kotiCh directly as KotiBuf[0]-houseChannel(0) and drop it when it is below 0 or at least 8. That is algebraically the same test as k<base || k>=base+8. Channel numbers are small, so there is no overflow. The break still leaves the switch, because the case body is a plain block and not a loop. For house 1 a report of [10, 0] gives kotiCh 2 under both versions. The close icon goes on button 2 and KotiButtonState[10] becomes 0. A report of [17, 0] for house 1 gives k 17, which is at least 16, so the present code drops it. The new code gets 9, which is at least 8, so it drops it too. For house 2 a report of [15, 1] is below 16 in the old test, and in the new one it gives -1, which is below 0. Both drop it.

The state handling becomes one chain. The bar is hidden first for channel 7, as now. Then 0xFF vibrates with the same pattern {0, 200, 100, 200, 100, 200, 100} and repeat -1, and shows the same name-plus-"未学习或控制失败！" toast, using nameSlot(kotiCh). Any other state that is not 0xFE goes to showKotiState with 0 when the state is 0x00 and 1 otherwise. 0xFE does nothing further. That matches today, because its only effect was the redundant second hide. So [15, 0xFE] for house 1 hides the bar once and leaves icon and stored state alone, where today it hides the bar twice. [12, 0x37] still stores 1 and shows the open icon on button 4.

onClick keeps the toggle behaviour but says it once. It takes ch = houseChannel(i) and sends KotiContrlDeviceOrGetState(ch, KotiButtonState[ch]==0 ? 1 : 0). With house 1, button 2 and a stored state of 1, the present code sends (10, 0) and the new code also sends (10, 0). With a stored 0 both send (10, 1). The stored state still only changes when the reply arrives, so the doc comment about two quick taps sending the same command stays accurate. The loop still breaks after the first matching button.

onLongClick now sets DeviceIndex to nameSlot(i). That keeps the +95 slot, so the remark that it uses the same slot as the labels stays true. The fallback to channel 0 for an unknown view is untouched. KotiReadState receives houseChannel(0) and 8, so house 3 still asks for 24 to 31. The comment on the label loop moves onto nameSlot, because that is where the arithmetic now lives and the worked example of 16+95+3 = 114 belongs next to it.

In onCreate the eight KotiButtonBuf[n] = btnKotin assignments and the earlier new Button[8] collapse into one array initializer. I build it after the findViewById calls. The moved comment says it must be filled before onResume labels the buttons, which is still so, because onCreate always runs first. The field is null between setContentView and the initializer, but nothing reads it in that window. The listener loop that follows still sees all eight buttons.

No protocol or stored value changes. The same channel numbers go to KotiReadState and KotiContrlDeviceOrGetState. The same values land in KotiButtonState, and the same DeviceName slots are read. The Chinese toast strings are passed through character for character, including the existing "// 绑定远程服务" comment on bindService inside the helper.

A test for this screen should check a few things. With KotiHouseIndex set to 1, a reply of [10, 0] should give button 2 the close icon and set KotiButtonState[10] to 0. Replies of [7, 0] and [16, 0] should leave every button and stored state alone. A reply of [15, 0xFE] should hide the progress bar and change nothing else. A click on button 2 after state 1 should send channel 10 with 0. A long press on button 3 should set DeviceIndex to 106. Those cases cover both helpers for index arithmetic, the range check and the toggle, and they would catch an off-by-one in houseChannel or nameSlot at once.

@@ -49,16 +49,67 @@
 	 */
 	public Button[] KotiButtonBuf;
 
+	/**
+	 * Global channel of local button i in the current house.
+	 */
+	private int houseChannel(int i)
+	{
+		return WifiUiMsg.KotiHouseIndex*8+i;
+	}
+
+	/**
+	 * DeviceName slot of local button i. For house 2, channel 3 that is 16+95+3 = 114, so
+	 * DeviceName must reach index 134 to cover house 4.
+	 */
+	private int nameSlot(int i)
+	{
+		return houseChannel(i)+95;
+	}
+
+	/**
+	 * Bind, start, then unbind: the service keeps running as a started service after the
+	 * binding is dropped. Shows text once the restart is requested. Exceptions are swallowed.
+	 */
+	private void restartWifiService(String text)
+	{
+		ServiceConnection conn = null;
+		try
+		{
+			conn = new ServiceConnection() {
+				@Override
+				public void onServiceDisconnected(ComponentName name) {
+				}
+				@Override
+				public void onServiceConnected(ComponentName name, IBinder service) {
+				}
+			};
+			Intent IntentService = new Intent("com.velsalix.voice.WifiService").setPackage(getPackageName());
+			bindService(IntentService, conn, Context.BIND_AUTO_CREATE); // 绑定远程服务
+			startService(IntentService);
+			unbindService(conn);
+			Toast.makeText(DevicectrlKotiActivity.this,text, Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Stores on (0 or 1) for local channel kotiCh and shows the matching icon.
+	 */
+	private void showKotiState(int kotiCh, int on)
+	{
+		Drawable img = getResources().getDrawable(on==0 ? R.drawable.device_wallbtn_close : R.drawable.device_wallbtn_open);
+		WifiUiMsg.KotiButtonState[houseChannel(kotiCh)] = on;
+		KotiButtonBuf[kotiCh].setCompoundDrawablesWithIntrinsicBounds(null, img,null,null);
+	}
+
 	
 	@Override  	
     protected void onResume()
 	{  
 		MyApp application = (MyApp) getApplication();
 		
-		// The name slot is KotiHouseIndex*8+95+i. For house 2, channel 3 that is 16+95+3 = 114, so
-		// DeviceName must reach index 134 to cover house 4.
 		for(int i=0;i<8;i++)
-			KotiButtonBuf[i].setText(WifiUiMsg.DeviceName[WifiUiMsg.KotiHouseIndex*8+95+i]);
+			KotiButtonBuf[i].setText(WifiUiMsg.DeviceName[nameSlot(i)]);
 		
 		
 		application.GetHandler();
@@ -70,64 +121,21 @@
 			 		Toast.makeText(DevicectrlKotiActivity.this,msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			 		break;
 			 	case Wifi_2.FLAG_SEND_FAILED:
-			 		{
-			 			// Bind, start, then unbind: the service keeps running as a started service
-			 			// after the binding is dropped. Exceptions are swallowed.
-			 			ServiceConnection conn = null;
-			 			try
-			 			{
-							conn = new ServiceConnection() {
-								@Override
-								public void onServiceDisconnected(ComponentName name) {
-								}
-								@Override
-								public void onServiceConnected(ComponentName name, IBinder service) {
-								}
-							};
-							Intent IntentService = new Intent("com.velsalix.voice.WifiService").setPackage(getPackageName());
-							bindService(IntentService, conn, Context.BIND_AUTO_CREATE); // 绑定远程服务
-							startService(IntentService);
-							unbindService(conn);
-							Toast.makeText(DevicectrlKotiActivity.this,"发送失败，网络正在重新连接...", Toast.LENGTH_SHORT).show();
-			 			}
-			 			catch(Exception e){}
-			 			break;
-			 		}
+			 		restartWifiService("发送失败，网络正在重新连接...");
+			 		break;
 			 	case Wifi_2.FLAG_OFFLINE:
-			 		{	
-			 			// Same restart sequence for the offline flag, with a different toast.
-			 			ServiceConnection conn = null;
-			 			try
-			 			{
-							conn = new ServiceConnection() {
-								@Override
-								public void onServiceDisconnected(ComponentName name) {
-								}
-								@Override
-								public void onServiceConnected(ComponentName name, IBinder service) {
-								}
-							};
-							Intent IntentService = new Intent("com.velsalix.voice.WifiService").setPackage(getPackageName());
-							bindService(IntentService, conn, Context.BIND_AUTO_CREATE); // 绑定远程服务
-							startService(IntentService);
-							unbindService(conn);
-							Toast.makeText(DevicectrlKotiActivity.this,"网络离线，正在重新连接...", Toast.LENGTH_SHORT).show();
-			 			}
-			 			catch(Exception e){}
-			 		break;
-			 	}
+			 		restartWifiService("网络离线，正在重新连接...");
+			 		break;
 			 	case Wifi_2.FLAG_KotiContrlDeviceOrGetState:
-			 	{			
+			 	{
 			 			// obj is [global channel, state]. For house 1 the accepted range is 8 to
 			 			// 15, so channel 10 becomes local 2, and reports for other houses are
 			 			// dropped.
-			 			int[] KotiBuf = (int[])msg.obj;		
-			 			int k = KotiBuf[0];
+			 			int[] KotiBuf = (int[])msg.obj;
+			 			int kotiCh = KotiBuf[0]-houseChannel(0);
 			 			// only channels of the current house are shown here
-			 			if(k<(WifiUiMsg.KotiHouseIndex*8) || k>=(WifiUiMsg.KotiHouseIndex*8+8))
+			 			if(kotiCh<0 || kotiCh>=8)
 			 				break;
-			 			k = k-WifiUiMsg.KotiHouseIndex*8;
-			 			int kotiCh = k;
 			 			int kotiState = KotiBuf[1];
 			 			// Channel 7 is the last of the eight requested in onResume, so its reply
 			 			// hides the progress bar whatever its state.
@@ -137,42 +145,18 @@
 			 			// and played once (repeat -1), and toasts the channel name. The stored
 			 			// state is left unchanged.
 			 			if(kotiState==0xFF)
-			    			{
+			 			{
 			 				Vibrator mVibratorK = (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
-							long[] patternSdK = {
-							             0, 
-							             200, 100,200, 100,200, 100};
-							mVibratorK.vibrate (patternSdK, -1);
-			    			Toast.makeText(DevicectrlKotiActivity.this,WifiUiMsg.DeviceName[WifiUiMsg.KotiHouseIndex*8+95+kotiCh]+"未学习或控制失败！",Toast.LENGTH_SHORT).show();
-			    			}
-			 			else
-			 			{
-				 			// 0xFE changes neither the icon nor the stored state.
-				 			if(kotiState==0xFE)
-			    			{
-				 				if(kotiCh==7)
-				 					progressBar1.setVisibility(ProgressBar.INVISIBLE);
-	
-			    			}
-				 			else
-				 			{							
-				    			// 0x00 means off and any other value counts as on, so the stored
-				    			// state is always 0 or 1.
-				    			if(kotiState==0x00)
-				    			{
-				    				Drawable img_off_KotiRead = DevicectrlKotiActivity.this.getResources().getDrawable(R.drawable.device_wallbtn_close);
-					    			WifiUiMsg.KotiButtonState[WifiUiMsg.KotiHouseIndex*8+kotiCh] = 0;						    				 													
-				    				KotiButtonBuf[kotiCh].setCompoundDrawablesWithIntrinsicBounds(null, img_off_KotiRead,null,null);
-								}
-				    			else
-				    			{
-							        Drawable img_on_KotiRead = DevicectrlKotiActivity.this.getResources().getDrawable(R.drawable.device_wallbtn_open);
-									WifiUiMsg.KotiButtonState[WifiUiMsg.KotiHouseIndex*8+kotiCh] = 1;						    				 													
-									KotiButtonBuf[kotiCh].setCompoundDrawablesWithIntrinsicBounds(null, img_on_KotiRead,null,null);
-				    			}
-		    				}
+			 				long[] patternSdK = {
+			 				             0, 
+			 				             200, 100,200, 100,200, 100};
+			 				mVibratorK.vibrate (patternSdK, -1);
+			 				Toast.makeText(DevicectrlKotiActivity.this,WifiUiMsg.DeviceName[nameSlot(kotiCh)]+"未学习或控制失败！",Toast.LENGTH_SHORT).show();
 			 			}
-			 		
+			 			// 0xFE changes neither the icon nor the stored state. 0x00 means off and
+			 			// any other value counts as on, so the stored state is always 0 or 1.
+			 			else if(kotiState!=0xFE)
+			 				showKotiState(kotiCh, kotiState==0x00 ? 0 : 1);
 			 		break;
 				}
 				default:
@@ -185,7 +169,7 @@
 		Wifi_2 wifi = application.GetWifi();
 		// Requests eight channels starting at the house's first, e.g. 24 to 31 for house 3. The
 		// bar stays visible until channel 7 answers.
-		wifi.KotiReadState(WifiUiMsg.KotiHouseIndex*8, 8);
+		wifi.KotiReadState(houseChannel(0), 8);
 		
 		progressBar1.setVisibility(ProgressBar.VISIBLE);
         super.onResume();  
@@ -201,8 +185,6 @@
 		setContentView(R.layout.devicectrl_koti);	
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 		
-		// Must be allocated here, before onResume fills the labels through it.
-		KotiButtonBuf = new Button[8];
 		
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		
@@ -215,14 +197,9 @@
 		btnKoti6 = (Button)findViewById(R.id.btnKoti6);
 		btnKoti7 = (Button)findViewById(R.id.btnKoti7);
 		
-		KotiButtonBuf[0] = btnKoti0;
-		KotiButtonBuf[1] = btnKoti1;
-		KotiButtonBuf[2] = btnKoti2;
-		KotiButtonBuf[3] = btnKoti3;
-		KotiButtonBuf[4] = btnKoti4;
-		KotiButtonBuf[5] = btnKoti5;
-		KotiButtonBuf[6] = btnKoti6;
-		KotiButtonBuf[7] = btnKoti7;
+		// Must be filled here, before onResume labels the buttons through it.
+		KotiButtonBuf = new Button[]{btnKoti0, btnKoti1, btnKoti2, btnKoti3,
+				btnKoti4, btnKoti5, btnKoti6, btnKoti7};
 		
 		for(int i=0;i<8;i++)
 		{
@@ -255,10 +232,8 @@
 			if(v.getId() == KotiButtonBuf[i].getId())
 			{
 				// toggle the channel's last known state
-				if(WifiUiMsg.KotiButtonState[WifiUiMsg.KotiHouseIndex*8+i]==0)
-					wifi.KotiContrlDeviceOrGetState(WifiUiMsg.KotiHouseIndex*8+i, 1);
-				else
-					wifi.KotiContrlDeviceOrGetState(WifiUiMsg.KotiHouseIndex*8+i, 0);
+				int ch = houseChannel(i);
+				wifi.KotiContrlDeviceOrGetState(ch, WifiUiMsg.KotiButtonState[ch]==0 ? 1 : 0);
 				break;
 			}
 	}
@@ -275,7 +250,7 @@
 		if(i>=8)
 			i=0;
 		
-		WifiUiMsg.DeviceIndex = WifiUiMsg.KotiHouseIndex*8+95+i;			
+		WifiUiMsg.DeviceIndex = nameSlot(i);
 	    Intent intent = new Intent(this, Settings_KotiNameActivity.class);
 	    startActivity(intent);
 	 	return true;
